The privacy screen fills eleven paragraphs through two separate runs of code: first a block that looks up eleven numbered text-view locals, then eleven assignments that use those locals. Which paragraph lands in which view has to be traced through names like privacyText6 that do not match their ids, and a comment exists only to explain that mismatch. Adding, reordering or moving a paragraph means touching two distant places and keeping them in step. Each paragraph's text should sit right beside the id of the view it fills. The screen must look exactly as it does now.

Today onCreate does its text work in two phases. First it declares eleven TextView locals, privacyText1 through privacyText11, each bound with findViewById to one of the ids privacy2, privacy4, privacy6, privacy8, privacy10, privacy14, privacy16, privacy18, privacy20, privacy22 and privacy24. Further down, each local gets a single setText call with a long literal. The only thing linking a paragraph to its view is a local name whose number does not match the id's number.

That mismatch is why the comment above the lookups exists at all. It says the ids are even and skip 12, and that privacyText6 is privacy14 and privacyText11 is privacy24. A comment that has to translate between two numbering schemes is a sign that the schemes shouldn't both be there. The locals carry no information of their own. Each is used exactly once, in its setText call further down, and nowhere else in the class.

The duplication is structural rather than textual: "look up a TextView by id, then set its text" is written out eleven times, split across two places. Changing one paragraph's target means editing the lookup block. Adding a paragraph means adding a local in one place and a setText in another. The numbering has to be kept straight by hand.

I want a small private method in the activity, setPrivacyText, that takes a view id and a string and does the lookup and the setText together. The eleven calls then name the id directly, so a reader sees, for example, R.id.privacy14 next to "Our App Service does not store any other third part service passwords." Nothing has to be translated. I'll put the method beside the two ad helpers, just before onBackPressed, where the class already keeps its private helpers.

The code suggests another option: move the ids into an int array and the texts into a String array, then loop over them. I'm not taking it. Two parallel arrays bring back the same problem in a worse form, because the pairing depends on matching positions across two lists. If they ever differ in length, the loop either skips a view or indexes past the end. It would also mean rewriting the opening and closing of every literal into array-element form. A helper called once per paragraph keeps each id physically next to its text and leaves every string literal as it is.

The literals themselves do not change. Only the first line of each paragraph changes, from privacyTextN.setText( to setPrivacyText(R.id.privacyM, . The continuation lines and the closing parenthesis and semicolon stay as they are, because the helper takes the text as its last argument, just as setText did.

The calls stay in the same order, so the views are filled in the same sequence. privacy2 is first and privacy24 is last, matching today's order of setText calls. The lookups used to happen all at once before any text was set, but lookups have no side effects, so interleaving them with the setText calls changes nothing that shows on screen.

Two examples. Under the present lines, privacyText6 is bound to R.id.privacy14, and later privacyText6.setText receives the three-line "Our App Service does not store…" paragraph. Under the new lines, setPrivacyText(R.id.privacy14, …) receives that same concatenated string, finds the same view and sets the same text. Likewise, privacyText11 is bound to privacy24 today and receives "Our Privacy, Policy may change from time to time…" followed by the email sentence. After the change, the call naming R.id.privacy24 receives the identical three-literal concatenation.

The comments need attention. The comment explaining the local-to-id numbering becomes false once the locals are gone, so I drop it. I keep its one useful fact, that the ids are even and skip 12, inside the comment that introduces the paragraphs. That comment currently says "Each setText replaces any text the layout gives the view". That is still true in substance, but there are no setText calls in onCreate anymore, so I reword it to say the text replaces the layout's text. I keep the sentence about the embedded \n\n pairs. The comments beside the privacy4, privacy20, privacy22 and privacy24 paragraphs refer to views and ids, not to locals, so they stay accurate. The one above the last paragraph already names id privacy24, and now the call right below it names that id too.

For edge cases: if the layout lacked one of these ids, findViewById would return null and setText would throw, both now and after the change. The only difference is that the exception would be raised inside setPrivacyText rather than directly in onCreate. I'm not adding a null check, because that would hide a broken layout instead of failing loudly, and the current code doesn't guard either. The theme setup, the action bar, the interstitial creation and the first loadInterstitialAd call all stay ahead of the text block, exactly as they are.

Nothing outside onCreate and the new helper changes. The menu methods, back handling and the ad flow are untouched. Callers only start the activity by class and drive onCreateOptionsMenu and onOptionsItemSelected with the home id, and none of that depends on the removed locals. A test worth having after this change would build the activity and check, for each of the eleven ids, that the TextView's text starts with the expected opening words. At a minimum it should check privacy2, privacy14 and privacy24, which pins down the pairing the old numbering comment used to describe. It should also confirm that privacy12 gets no text from the activity.

@@ -57,6 +57,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Fills one policy paragraph. The text replaces whatever the layout gives the view with this
+     * id.
+     */
+    private void setPrivacyText(int viewId, String text) {
+        TextView privacyText = findViewById(viewId);
+        privacyText.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the interstitial flow instead of the default finish.
@@ -78,24 +87,11 @@
         // Loading starts here so that an ad may be ready by the time the user leaves.
         loadInterstitialAd();
 
-        // The ids used are even numbers and skip 12, so local numbering does not match id
-        // numbering. For example, privacyText6 is privacy14 and privacyText11 is privacy24.
-        TextView privacyText1 = findViewById(R.id.privacy2);
-        TextView privacyText2 = findViewById(R.id.privacy4);
-        TextView privacyText3 = findViewById(R.id.privacy6);
-        TextView privacyText4 = findViewById(R.id.privacy8);
-        TextView privacyText5 = findViewById(R.id.privacy10);
-        TextView privacyText6 = findViewById(R.id.privacy14);
-        TextView privacyText7 = findViewById(R.id.privacy16);
-        TextView privacyText8 = findViewById(R.id.privacy18);
-        TextView privacyText9 = findViewById(R.id.privacy20);
-        TextView privacyText10 = findViewById(R.id.privacy22);
-        TextView privacyText11 = findViewById(R.id.privacy24);
-
-        // Each setText replaces any text the layout gives the view, so the policy shown comes from
-        // these literals. The embedded \n\n pairs put a blank line between paragraphs inside one
-        // view.
-        privacyText1.setText("We are the sole owners of the information collected on this site. " +
+        // Each paragraph goes to the view whose id stands beside it. The ids used are even numbers
+        // and skip 12. The text replaces any text the layout gives the view, so the policy shown
+        // comes from these literals. The embedded \n\n pairs put a blank line between paragraphs
+        // inside one view.
+        setPrivacyText(R.id.privacy2, "We are the sole owners of the information collected on this site. " +
                 "We only have access to/collect information that you voluntarily give us via direct " +
                 "contact from you. We will not sell this information to anyone." +
                 "Unless you ask us not to, we may contact you via email in the future to tell you about specials, " +
@@ -113,22 +109,22 @@
 
         // The contact address is plain text in the view and is not turned into a link by this
         // code.
-        privacyText2.setText("You may opt out of any future contacts from us at any time, contacting us " +
+        setPrivacyText(R.id.privacy4, "You may opt out of any future contacts from us at any time, contacting us " +
                 "on by email at support@studio.example " +
                 "By contacting us via support@studio.example you can also: " +
                 "see what data we have about you if any, change/correct any data we have about you, " +
                 "have us delete any data we have about you, express any concern you have about our use of your data."
         );
-        privacyText3.setText("We take every possible precaution to protect personal information from misuse, " +
+        setPrivacyText(R.id.privacy6, "We take every possible precaution to protect personal information from misuse, " +
                 "loss or unauthorized access, however, we cannot pledge that personal information will " +
                 "not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
-        privacyText4.setText("We may collect non-personal information, such as data that does not allow direct " +
+        setPrivacyText(R.id.privacy8, "We may collect non-personal information, such as data that does not allow direct " +
                 "association with any specific individual. Non-personal data is collected, used, " +
                 "transferred, and disclosed for a number of purposes. These purposes include the " +
                 "use of cookies and other technologies that give us a better understanding of our users' " +
                 "needs. We use information collected from cookies to improve users' experience and " +
                 "the overall quality of our services.");
-        privacyText5.setText("No personal information will be collected when you are using this app. " +
+        setPrivacyText(R.id.privacy10, "No personal information will be collected when you are using this app. " +
                 "When you use our email support services, we collect your correspondence in order to build up " +
                 "a public knowledge base, which will be available to all users of the site. Your " +
                 "correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. " +
@@ -137,26 +133,26 @@
                 "(IV) to customize the services and/or products we provide to you; (V) to assist with " +
                 "our product and service development; (VI) to perform marketing analysis; and (VII) for " +
                 "other purposes related to our business");
-        privacyText6.setText("Our App Service does not store any other third part service passwords. " +
+        setPrivacyText(R.id.privacy14, "Our App Service does not store any other third part service passwords. " +
                 "Your account information is not disclosed to this app and you are free to cancel any " +
                 "of your social networking website connections with this app at any time.");
-        privacyText7.setText("We regularly review our own compliance with our Privacy Policy. " +
+        setPrivacyText(R.id.privacy16, "We regularly review our own compliance with our Privacy Policy. " +
                 "If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
-        privacyText8.setText("Our Privacy Policy may change occasionally. We will not reduce your rights under this " +
+        setPrivacyText(R.id.privacy18, "Our Privacy Policy may change occasionally. We will not reduce your rights under this " +
                 "Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes " +
                 "on this page and, in the event of significant changes, we will provide a more prominent notice " +
                 "(such as an email notification).");
         // The permission names appear only as text here, and this activity requests none of them.
-        privacyText9.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE " +
+        setPrivacyText(R.id.privacy20, "Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE " +
                 "feature provided by mobile device is used to is to share picture with friends, picture " +
                 "are safe by bringing social account to send to friends. Camera for Android asks for " +
                 "CAMERA permissions is for using the camera to take photoes and record videos. Camera " +
                 "for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
         // Holds a single sentence with the contact address, shown in the view with id privacy22.
-        privacyText10.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at support@studio.example");
+        setPrivacyText(R.id.privacy22, "If you have any questions regarding privacy while using the Apps, please contact us via email at support@studio.example");
         // The last paragraph is built from three concatenated literals and goes into the view with
         // id privacy24.
-        privacyText11.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page." +
+        setPrivacyText(R.id.privacy24, "Our Privacy, Policy may change from time to time and all updates will be posted on this page." +
                 "If you feel that we are not abiding by this privacy policy, you should contact us immediately via email" +
                 " : support@studio.example.");
     }
